MainActivity passes whatever "index" extra another screen sends straight to the tab adapter. A value below 0 or above 3, from a stale or mistaken caller, reaches the adapter unchecked. Such requests should fall back to the home tab instead of reaching the adapter.

Today `onNewIntent` reads `intent.getIntExtra("index", 0)` and hands the value to `showTab`. `showTab` forwards it unchanged to `mTabAdapter.showTab(index)`. Only four tabs exist, built in order in `mFragmentList`. A caller that sends -1, 4 or a leftover constant from an older tab layout therefore reaches the adapter with an index it has no fragment for. The adapter probably looks it up in the fragment list or the radio group, so the likely result is an `IndexOutOfBoundsException` or a null child inside the adapter. That would take down the screen that every other activity returns to. The method is also public, so any fragment or activity holding a reference can trigger the same failure.

I want one definition of a valid tab, based on `mFragmentList.size()` rather than a hard-coded 3, so it stays correct if tabs are ever added. A small private helper checks `index >= 0 && index < mFragmentList.size()`, and both places use it.

The two places react differently. In `onNewIntent`, the caller clearly wants the main screen to show something, and a missing extra already means tab 0. An out-of-range value therefore also becomes 0, and the comment there is updated to say so. In `showTab` itself, the call is ignored when the index is invalid. Silently jumping to home from an arbitrary internal call would be surprising, and the current tab is a safe state to stay in. Clamping to 3 was another option, but it could land the user on the Mine tab, which requires a login. Falling back to 0 avoids that.

Valid input keeps today's behaviour. An intent with no extra still shows tab 0, and indices 0 to 3 still pass straight through. The login redirect in the tab listener and the tab-0 jump in `onBackPressed` are unaffected, since they only pass 0 or tracked indices. As an example, an intent carrying index 5 currently reaches `mTabAdapter.showTab(5)`. With the check it shows tab 0. A direct `showTab(-1)` currently reaches the adapter; with the check it changes nothing. A test should cover a new intent with "index" set to 5 and expect tab 0. It should also cover one with index 2 and expect tab 2.

@@ -102,8 +102,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the extra shows tab 0.
+        // An intent without the extra, or with an index that matches no tab, shows tab 0.
         int index = intent.getIntExtra("index", 0);// 切换后tab
+        if (!isValidTab(index)) {
+            index = 0;// 下标无效时跳转首页
+        }
         showTab(index);
     }
 
@@ -127,7 +130,18 @@
      * @param index 选项卡的下标
      */
     public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;// 下标越界时忽略
+        }
         mTabAdapter.showTab(index);
+    }
+
+    /**
+     * 下标是否对应已有的选项卡
+     * @param index 选项卡的下标
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragmentList.size();
     }
 
     /**
